Nothing on the verification screen stops a user from asking for codes over and over. Send and resend stay enabled while the request is in flight and right after a code goes out. Each tap posts another resend request and sends another SMS, and any earlier code the user is about to type may stop working. After a code is sent successfully, both buttons should be locked for a short cooldown that shows the seconds left. They should come back on their own when the cooldown ends, or at once if sending fails. The cooldown should also survive a screen rotation.

Both buttons that trigger an SMS lead to `resendOtp`. Tapping `send_otp` first starts the SMS Retriever and calls `resendOtp` from its success listener. Tapping `resend_text` calls `resendOtp` directly. `resendOtp` builds a JSON body with the `email` key and queues a `VolleyPostRequestNew`. Nothing in that path disables either button, so every resend tap that gets past the connectivity check in `onClick` becomes a POST to the resend endpoint and, probably, another SMS. The verify button already has this kind of protection: `submitOtp` disables `verify_otp`, and both listeners in `verifyOtp` enable it again. The send side has nothing like it.

The gap shows up in two ways. During a request, a second tap queues a second identical request. After a success, nothing slows the user down either. "Otp code sent" is toasted and the buttons stay live, so a user who doesn't see the SMS right away will tap again. With the SMS Retriever and the local "otp" receiver both listening, several codes in a row could also race the auto-fill. The receiver fills `otp_value` with whatever message arrives and calls `submitOtp` every time.

What I want is the usual cooldown. When a send starts, both buttons are disabled. On a confirmed success, a countdown starts and appends the remaining seconds to each button's label. When it finishes, the labels go back to normal and the buttons are enabled again. On any failure the buttons are re-enabled right away, so the user can retry without waiting out a cooldown for a code that never went out.

For the timer I'll use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and gives me `onTick` and `onFinish`, which is all the UI needs. A `Handler` loop would do the same job with more code. The layout and resources live in other files, so I won't add string resources. I'll keep each button's label as a `CharSequence` taken in `onCreate`, before any change, and build the countdown text as the label plus " (Ns)". When the timer finishes, that saved label is restored exactly.

The buttons get disabled in two places. `resendOtp` disables them as soon as it builds the request body. That covers the resend button and the second half of the send path. The send path has an earlier gap: `startSmsRetriever` is asynchronous, and between the tap and its success callback a second tap could start another retriever and another request. So the send branch in `onClick` also disables both buttons before starting the task, and the retriever's failure listener enables them again. Disabling twice when `resendOtp` later runs does no harm.

The outcomes of `resendOtp` each need care. On `success` equal to "true", the cooldown starts right after the toast. It has to start before `getString("data")`, because the code has already gone out by then, and a missing `data` key must not let the user skip the cooldown. If `success` is anything else, the existing "Error" toast stays and the buttons are enabled again. The `JSONException` catch can be reached from two places: a missing `success` key, where nothing was confirmed sent, or a missing `data` key after the cooldown has started. So the catch re-enables only when no timer is running, and it still prints the stack trace as before. The Volley error listener keeps its toast and also re-enables.

One helper switches both buttons together. Keeping them in step also matters in email mode. There `send_otp` stays visible after a successful send, because the response listener only reveals `otp_value` and `verify_otp`, so `send_otp` is as much a way to re-send as `resend_otp` is.

The countdown keeps an absolute end time, not just a duration. That makes rotation simple. `onSaveInstanceState` stores the end time only while a timer is running. In `onCreate`, a saved end time that is still in the future restarts the countdown for the time left, and an end time already passed is ignored. Starting a countdown cancels any earlier timer first, so two timers can never fight over the labels. `onDestroy` cancels the timer so no tick touches the views of a finished activity. That matters mostly on the success path, where the OK button in the dialog calls `finish()`.

The seconds shown are rounded up: `(millisUntilFinished + 999) / 1000`. The label then never shows "0s" while the button is still disabled. At the very start it shows the full cooldown, not one second less. I'll set the cooldown to 30 seconds. That is long enough to stop bursts and short enough that someone whose SMS was really lost isn't stuck for long.

Here is an example. A user in code-entry mode (the "FromLogin" extra is set, so `resend_otp` is visible) taps resend and taps it again two seconds later. Today that gives two POSTs to the resend endpoint and two toasts of "Otp code sent". With the change, the first tap disables both buttons at once and the second tap lands on a disabled button and does nothing. When the response arrives, the countdown begins. About two seconds in, `millisUntilFinished` is a little under 28000, so the resend button reads its label followed by " (28s)". Thirty seconds after the response, `onFinish` restores the plain label and enables both buttons.

A second example: the user is offline at the Volley level, or the server is down, and the error listener fires. Today that only toasts "Cannot Send SMS. Please try again later." Now it toasts the same text and re-enables both buttons with no cooldown. When the server answers with `success` other than "true", the "Error" toast appears as before and the buttons are usable right away.

Things that stay as they are: the request URL, the `email` key and its value, and the response handling for `data` and `mobile_text`. The same goes for the unregister/register pair for the local receiver and the connectivity check in `onClick`. Auto-fill and verification are untouched. The callers build a plain intent with extras, and none of the extras change meaning. The one visible difference for users is that the buttons are disabled and labelled with a countdown.

I'm leaving out starting a cooldown when the screen opens in code-entry mode. The login flow probably sent a code just before launching this screen, but nothing here confirms that, and locking the resend button on a guess could block a user who never got a code. A late response that arrives after the activity is destroyed could still start a timer. That timer would only update views that are no longer shown, and it is no worse than the toasts such a response already triggers.

A test should check these points. Tapping resend disables both buttons before any response. A success response starts the countdown with the suffix on both labels. Failure responses, Volley errors and a failed retriever start all leave both buttons enabled. A success response without `data` still keeps the cooldown. After 30 seconds of virtual time, both labels match the originals and both buttons are enabled. Recreating the activity mid-cooldown keeps the buttons disabled until the original end time.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +60,25 @@
      */
     private BroadcastReceiver receiver;
     public static final int RequestPermissionCode = 1;
+    /**
+     * How long send and resend stay disabled after a code is sent, so a user cannot trigger a
+     * burst of SMS messages by tapping repeatedly.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String STATE_COOLDOWN_END = "resendCooldownEnd";
+    /**
+     * Running countdown after a successful send, or null when send and resend are available.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Wall-clock time in milliseconds at which the running cooldown ends; kept so the cooldown
+     * survives recreation of the activity.
+     */
+    private long cooldownEndTime;
+    /**
+     * Button labels as laid out, restored when the countdown finishes.
+     */
+    private CharSequence sendLabel, resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +122,17 @@
         verify_otp.setOnClickListener(this);
         send_otp.setOnClickListener(this);
         resend_otp.setOnClickListener(this);
+
+        sendLabel = send_otp.getText();
+        resendLabel = resend_otp.getText();
+        // A cooldown that was still running when the activity was recreated continues for the
+        // time that is left; one that has already ended is ignored.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+            if (savedEnd > System.currentTimeMillis()) {
+                startResendCooldown(savedEnd);
+            }
+        }
 
 
         receiver = new BroadcastReceiver() {
@@ -213,6 +244,9 @@
             emailId = mobile_from_reg;
         }
         JSONObject jsonBody = new JSONObject();
+        // Disabled while the request is in flight so repeated taps cannot queue duplicate sends.
+        // A failure enables them again; a success starts the cooldown instead.
+        setSendButtonsEnabled(false);
 
         // The key is a non-null literal, so put is not expected to throw here.
         try {
@@ -232,6 +266,8 @@
                     String success = response.getString("success");
                     if (success.equals("true")) {
                         showToast("Otp code sent");
+                        // Started before reading "data", since the code has already been sent.
+                        startResendCooldown(System.currentTimeMillis() + RESEND_COOLDOWN_MS);
                         // "data" holds the number the code was sent to; it is shown only when no
                         // number came from registration.
                         String mobileNumber = response.getString("data");
@@ -249,10 +285,15 @@
 
                     } else {
                         showToast("Error");
+                        setSendButtonsEnabled(true);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing was confirmed sent unless the cooldown already started.
+                    if (resendTimer == null) {
+                        setSendButtonsEnabled(true);
+                    }
                 }
             }
         };
@@ -262,6 +303,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 showToast("Cannot Send SMS. Please try again later.");
+                setSendButtonsEnabled(true);
 
             }
         };
@@ -288,6 +330,9 @@
                     } else {
                         // The retriever is started before the request, so it is already listening
                         // when the SMS arrives. If it fails to start, no request is sent.
+                        // Disabled while the retriever starts so a second tap cannot start
+                        // another send.
+                        setSendButtonsEnabled(false);
                         Task<Void> task = SmsRetriever.getClient(this).startSmsRetriever();
                         task.addOnSuccessListener(new OnSuccessListener<Void>() {
                             @Override
@@ -299,6 +344,7 @@
                             @Override
                             public void onFailure(@NonNull Exception e) {
                                 showToast("Cannot Send SMS. Please try again later.");
+                                setSendButtonsEnabled(true);
                             }
                         });
                     }
@@ -355,8 +401,58 @@
         LocalBroadcastManager.getInstance(SmsActivation.this).unregisterReceiver(receiver);
     }
 
+    /**
+     * Disables send and resend until endTime, showing the seconds left on both buttons, and
+     * restores their labels and enables them when the time is up.
+     */
+    private void startResendCooldown(long endTime) {
+        cancelResendCooldown();
+        cooldownEndTime = endTime;
+        setSendButtonsEnabled(false);
+        resendTimer = new CountDownTimer(endTime - System.currentTimeMillis(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0s while the buttons are still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                send_otp.setText(sendLabel + " (" + seconds + "s)");
+                resend_otp.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                cooldownEndTime = 0;
+                send_otp.setText(sendLabel);
+                resend_otp.setText(resendLabel);
+                setSendButtonsEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void setSendButtonsEnabled(boolean enabled) {
+        send_otp.setEnabled(enabled);
+        resend_otp.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null) {
+            outState.putLong(STATE_COOLDOWN_END, cooldownEndTime);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        cancelResendCooldown();
         unregisterReceiver(smsActivation);
         super.onDestroy();
     }
